The settings dialog can end up with an empty option list. The camera may support none of the listed preview sizes, or the meeting's maximum rate may be below the lowest bitrate. The size and bitrate rows and the "restore defaults" button do not expect this.

Today, pressing right on such a row throws an exception. Tapping it opens an empty picker. Restoring the defaults stops partway with some settings already changed.

On devices or meetings that hit this case, these actions should do nothing harmful. Restoring the defaults should apply everything else and keep a sensible size and bitrate.

Two of the option arrays are built by filtering, so either can come out empty. `filterUnsupported` keeps only the sizes that appear in the camera's supported list, and its own comment says listSize ends up empty when nothing overlaps. `listFlow1` is the prefix of `listFlow` that ends before the first rate above `ActiveMeeting7Activity.m_MaxRate`. When the very first rate is already too high, it has zero entries. `setData` copes with both cases: its index loops simply leave the index at 0. The code that runs later, when the user acts on these rows, assumes at least one entry.

In `onKeyDown`, the right-arrow branch for the size row increments `m_size` and then computes `m_size %= listSize.length`. The flow row does the same with `listFlow1.length`. With a zero length, that integer modulo throws ArithmeticException.

Here is an example. `m_MaxRate` is below the first bitrate and the user presses right on the flow row. `m_flow` becomes 1, and `1 % 0` throws, so the key handler crashes instead of leaving the row alone. With the guard, the branch exits the switch before stepping. The stored flow and its label stay as they are. The key still falls through to the tab-focus check and `super.onKeyDown`, exactly as other keys do. I use `break` there rather than `return true` on purpose, so the focus-following behaviour after the switch is not skipped.

The touch path opens single-choice pickers. For the size row, the preselect loop never runs on an empty array. The dialog is then built over no items with checked index 0, which gives the user an empty picker at best. The flow row is the same: `len` is 0, `i` becomes 0, and an empty list is shown. For both cases I make the click do nothing when the list is empty. That matches the key path and avoids showing a dialog with nothing to choose.

The restore-defaults branch (`linearLayoutset2_3`) is the worst case, because it fails halfway through.

It first writes `videoCompact`, `frameRate`, `recording_magnify`, the preset `"640*480"`, and both protocols into `configEntity`. Then it reads `listSize[i]`. With an empty listSize, `i` is 0 and this throws ArrayIndexOutOfBoundsException. Quality, flow, hardware acceleration, AEC, audio algorithm and the show-info flag are then never reset, yet the earlier fields are already changed. Further on, `listFlow1[0]` fails the same way. The existing comment even states "listFlow1 must not be empty here".

For the size, I keep the `"640*480"` preset when no filtered size remains, with `m_size` at 0, and show that text. That is the value the branch already chose. `setData` likewise shows a stored size even when it has been filtered out. For the flow, when `listFlow1` is empty I set `m_flow` to 0 and leave `configEntity.flow` as it was. I do not invent a bitrate. The allowed list is empty, so any number I picked would exceed the meeting's maximum or come from nowhere. The label line after the if-chain already prints `configEntity.flow`, so the row stays consistent. I rewrite the "must not be empty" comment to describe the new fallback.

I considered making the lists non-empty in `setData` instead, for example by always keeping the lowest bitrate. That would change which options a user is offered and could allow a rate above `m_MaxRate`. The flow list is computed from that rate, and other parts of the program probably rely on the limit being respected. Guarding the few places that index or divide by the length is narrower and changes nothing when the lists have entries.

Nothing changes for non-empty lists: the guards only trigger on length 0. A test should set up a dialog with an empty listSize and one with an empty listFlow1 and check the following:
- Right arrow on either row leaves the index, label and `configEntity` value unchanged and throws nothing.
- A click on either row opens no picker.
- Restore defaults runs to the end: quality is 1, `isAECEnable` is 1, `audioAlgorithm` is 2, previewSize is `"640*480"`, and flow keeps its prior value.

It should also check that with a normal list of four or more bitrates, restore still selects index 3.

@@ -235,6 +235,10 @@
 				m_tvVideoFps.setText(listVideoFps[m_fps]);
 				configEntity.frameRate = Integer.parseInt(listVideoFps[m_fps]);
 			} else if (getCurrentFocus().getId() == m_linear3.getId()) {
+				// Filtering can leave no size at all; the modulo below would then throw, so the
+				// key only goes on to the tab check.
+				if (listSize.length == 0)
+					break;
 				m_size++;
 				m_size %= listSize.length;
 				m_tvlistSize.setText(listSize[m_size]);
@@ -252,6 +256,10 @@
 				m_tvlistQuality.setText(listQuality[m_quality]);
 				configEntity.quality = m_quality;
 			} else if (getCurrentFocus().getId() == m_linear5.getId()) {
+				// No bitrate may be at or below the maximum rate; then there is nothing to step
+				// to and the stored flow stays.
+				if (listFlow1.length == 0)
+					break;
 				m_flow++;
 				m_flow %= listFlow1.length;
 				m_tvlistFlow.setText(listFlow1[m_flow]);
@@ -582,6 +590,10 @@
 			break;
 		}
 		case R.id.linearLayoutset3: {
+			// When filtering left no size, there is nothing to pick from.
+			if (listSize.length == 0) {
+				break;
+			}
 			// The picker preselects the stored size, or the first entry if that size is no longer
 			// listed.
 			i = 0;
@@ -630,6 +642,10 @@
 		}
 		case R.id.linearLayoutset5:
 			int len = listFlow1.length;
+			// With no bitrate at or below the maximum rate there is nothing to pick from.
+			if (len == 0) {
+				break;
+			}
 			for (i = 0; i < len; i++) {
 				if (listFlow1[i].equals(new StringBuilder()
 						.append(configEntity.flow).append(" kbps").toString())) {
@@ -799,7 +815,10 @@
 			tv_tcpudpsend.setText("TCP");
 
 			m_size = i;
-			configEntity.previewSize = listSize[i];
+			// With no size left after filtering, the 640*480 preset is kept as it is.
+			if (listSize.length > 0) {
+				configEntity.previewSize = listSize[i];
+			}
 			m_tvlistSize.setText(configEntity.previewSize);
 
 			configEntity.quality = 1;
@@ -807,8 +826,10 @@
 			m_tvlistQuality.setText(listQuality[configEntity.quality]);
 
 			// Uses the fourth allowed bitrate when at least four exist, otherwise the first.
-			// listFlow1 must not be empty here.
-			if (listFlow1.length < 4) {
+			// With no allowed bitrate, the stored flow is kept and the index goes to 0.
+			if (listFlow1.length == 0) {
+				m_flow = 0;
+			} else if (listFlow1.length < 4) {
 				m_flow = 0;
 				configEntity.flow = Integer.parseInt(listFlow1[0].substring(0,
 						listFlow1[0].indexOf(' ')));
